Rows built by the budget list holder factory cannot be tapped. None of the three holders reacts to a click. The "more" footer's text view has no accessor, so code outside the holder package, such as the list adapter, cannot change the footer message either. The list needs to tell its owner which row was tapped, giving the row's view type and its current position, so a budget can be opened or the footer can trigger loading more. The footer message should also be settable from outside the package. Today's inflation and binding must keep working unchanged.

Today the factory does one thing. createViewHolder switches on the view type, inflates layout_budget_item, layout_budget_empty or layout_list_info against the parent without attaching it, and wraps the result in BudgetViewHolder, EmptyViewHolder or MoreViewHolder. Each constructor calls ButterKnife.bind and stops there. No holder registers a click listener, and neither the factory nor the holders expose any way for the owning adapter to hear about taps.

The adapter keeps one factory, creates it with new BudgetHolder(context) and forwards onCreateViewHolder to createViewHolder. In onBind it casts to BudgetHolder.BudgetViewHolder after an instanceof check and fills the views through the public getters. So the adapter can reach the budget row's views, for example to set their contents. For the footer it reaches nothing, because mTextInfo is package-private and the comment above it says it has no getter. The adapter lives in the parent package, so it cannot set the footer text at all.

The natural place to wire taps is where holders are created, not where they are bound. If I set listeners in the adapter's bind step, every rebind allocates a new listener. That listener would also capture the position from bind time, which goes stale once items are inserted or moved without a full rebind. Registering one listener per holder at construction and asking the holder for getAdapterPosition at tap time avoids both problems. Each holder gets exactly one listener, and the position is read when it is actually needed.

I could give each row kind its own callback interface, one for budgets, one for the empty row and one for the footer. The switch in createViewHolder suggests another shape. The factory already distinguishes rows purely by an int type, so a single listener that receives the tapped view, the view type and the position mirrors that switch. It also keeps working if another type is added later. The adapter can switch on the same TYPE_BUDGET, TYPE_EMPTY and TYPE_MORE constants it already uses to create the holders. So I add one nested listener interface to BudgetHolder, a private field for it and a public setter. The field starts as null. While it is null, taps do nothing, which matches today's behaviour for any caller that never sets a listener.

The click handling goes into one private helper on the factory, and each holder constructor calls it with itself. The helper attaches a View.OnClickListener to holder.itemView. When that fires, it reads the adapter position and returns early if no listener is set or the position equals RecyclerView.NO_POSITION. Otherwise it calls the listener with the view, holder.getItemViewType() and the position. Because the holders are inner (non-static) classes, they can call the outer private helper. Because the helper reads the field at tap time rather than copying it at creation, a listener set after some holders already exist still receives their taps, and setting null switches taps off again.

I attach to itemView rather than to mRelativeLayout for two reasons. Only the budget row has that RelativeLayout, and itemView is the one view every holder is guaranteed to have. One caveat: if the adapter probably already puts its own click listener on an inner clickable view such as the budget row's layout, that inner listener would consume taps inside it. That still has to be checked when the adapter starts using the new listener.

The view type reported is the one the adapter assigned, not the layout that was chosen. That matters for the default branch. Suppose an adapter returns 7. createViewHolder builds an EmptyViewHolder from layout_budget_empty, and the existing comment there still holds, since holder is never null. A tap on that row then reports viewType 7, because RecyclerView stores the requested type on the holder. I think that is the honest value: the adapter asked for 7 and should see 7 back. It also means a listener that only handles the three constants will simply ignore such rows.

For the footer, I add a public getter for mTextInfo, matching the getters BudgetViewHolder already has. I also add a small method that sets the footer message from a CharSequence, so the adapter can show something like a loading or no-more message from its own string resources. The field stays package-private, because MoreViewHolderUnbinder in the same package relies on setting and clearing it directly. The comment above the field claims it has no getter, which becomes false. I rewrite it to say why the field is package-private and that the getter gives outside code access. Passing null to the text method clears the text, since that is what TextView.setText does with null. I don't guard against it.

The header comment of the file describes what createViewHolder and the constructors do. I extend it with a sentence saying every holder reports row taps, with view type and adapter position, to the listener set on the factory if there is one. The rest of that comment stays accurate.

Here is what an example gives under the present lines and the new ones. The adapter sets a listener, and the user taps the third budget row, which sits at adapter position 2 with type TYPE_BUDGET, that is 0. Today nothing happens, since no listener exists on that row. With the new wiring the listener receives the tapped view, 0 and 2. A tap on a footer at position 10, built for TYPE_MORE, gives the view, 2 and 10. A tap that lands while the row is animating out after removal yields NO_POSITION, which is -1, and is dropped instead of being reported with a bogus index that the adapter might use to index its budgets list.

Nothing callers rely on changes. The constructor signature, createViewHolder's signature and results, the three constants, the holder class names and every existing getter stay as they are. The package-private fields that the unbinders touch keep their names and visibility. ButterKnife.bind still runs first in each constructor, before the click wiring. So a row layout missing one of the bound ids still fails at the bind call, as the existing comment in BudgetViewHolder says. No new imports are needed: View, View.OnClickListener, RecyclerView and its NO_POSITION constant are already reachable through the imports the file has.

A test should pin down several things. With no listener set, a performClick on each holder's itemView does nothing and throws nothing. With a listener set, each of the three holder kinds reports its own view type and the position RecyclerView assigned. A holder created before the listener is set still reports once the listener arrives. Clearing the listener with null silences taps again. Another test should build a holder for an unknown type such as 7 and check that the tap reports 7, not TYPE_EMPTY. A detached holder, whose adapter position is NO_POSITION, should not reach the listener. For the footer, the text method should change what the bound TextView shows, and the getter should return that same TextView instance the unbinder later clears.

@@ -2,7 +2,9 @@
  * Creates RecyclerView row holders for a budget list, picking one of three layouts by an int view
  * type. createViewHolder inflates the layout against the parent without attaching it, since
  * RecyclerView adds the row itself, then wraps it in the matching holder, whose constructor calls
- * ButterKnife.bind to fill its annotated fields from views inside that row.
+ * ButterKnife.bind to fill its annotated fields from views inside that row. Each holder also
+ * reports taps on its row, with its view type and adapter position, to the listener set on this
+ * factory, if there is one.
  */
 package com.telbelio.app.ahuitu.adapter.holder;
 
@@ -24,6 +26,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Notified when a row is tapped; null until the owner sets one, in which case taps are ignored.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
      * These are the only view types with their own case in createViewHolder.
      */
     public static final int TYPE_BUDGET = 0;
@@ -32,6 +39,35 @@
 
     public BudgetHolder(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on rows created by createViewHolder. viewType is the type the adapter asked
+     * for, even when an unknown type was given the empty layout, and position is the row's
+     * adapter position at the moment of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int viewType, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Holders read it at tap time, so
+     * holders created before this call also report to the new listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
+
+    private void listenForClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position worth reporting.
+                if (onRowClickListener == null || position == RecyclerView.NO_POSITION) return;
+                onRowClickListener.onRowClick(view, holder.getItemViewType(), position);
+            }
+        });
     }
 
 
@@ -75,6 +111,7 @@
             // A row layout lacking any of the four bound ids makes this call fail, rather than a
             // later use of the field.
             ButterKnife.bind(this, itemView);
+            listenForClicks(this);
         }
 
         /**
@@ -102,13 +139,15 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenForClicks(this);
         }
 
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This field has no getter, so only code in this package can reach it.
+         * This field is package-private so MoreViewHolderUnbinder, in this package, can set and
+         * clear it directly; getTextInfo gives code outside this package access to it.
          */
         @BindView(R.id.text_info)
         TextView mTextInfo;
@@ -116,6 +155,18 @@
         public MoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            listenForClicks(this);
+        }
+
+        public TextView getTextInfo() {
+            return mTextInfo;
+        }
+
+        /**
+         * Shows the given footer message, e.g. while more budgets load or once none remain.
+         */
+        public void setInfo(CharSequence info) {
+            mTextInfo.setText(info);
         }
     }
 
